When this screen is already open and is brought to the front with a new request (a different subject or new search keywords) instead of being created again, it ignores that request. It keeps the old title and the old results, and never loads anything new.

A new request should replace the current one. The title should be updated, results from the previous load cleared, the screen returned to how it looked at first launch, and the new list or search loaded.

Also, starting a second load while a progress dialog is still open must not leave the first dialog stranded on screen.

Right now everything this screen does depends on extras that are read once, in onCreate. The weekday, subjectORsearch, Cid, type, dramaseriesNum, subName and keywords are copied into fields. The title text is set, the two ListViews are built in code, and one of two tasks is started depending on searchType. Nothing overrides onNewIntent. If the activity is reused rather than recreated, because it is started with a single-top flag or a reusing launch mode, the platform hands the new Intent to onNewIntent. The default implementation does nothing with it. The fields keep their old values, and getIntent still returns the first Intent. The user sees the previous subject's list under the previous title.

The fix starts with the fact that onCreate mixes three jobs that a reload has to repeat: reading the launch parameters, building the result lists, and starting the load. I pull each into a private method. onCreate calls them in the same order as today. A new onNewIntent calls setIntent, re-reads the parameters, clears the old results, updates the title and starts loading again. Keeping one copy of each step means a relaunch behaves exactly like a first launch, instead of a second, drifting copy of the extras parsing.

The parameter reader also recomputes weekday. A screen that stays alive past midnight and is then reused should count from the new day, not the day it was created. The arithmetic stays as it is: getDay minus one, wrapping -1 to 6. On a Wednesday that is still 2, on a Sunday still 6. The defaults stay as well: -1 for missing subjectORsearch, Cid and type, and 0 for dramaseriesNum. The doc comment on weekday says it is set in onCreate, which stops being true, so I reword it to say it is set on every load.

Clearing results is the delicate part. The results are put on screen by other code. initResultTab inflates the tab view with no parent and makes the tab area visible, so the handler probably attaches resultTabView to that area. It also probably places the two ListViews into the pager or into searchView. If I simply ran the load again on the same ListView instances, attaching one that already has a parent would throw. The old tab view would also probably stay stacked in the tab area. So before rebuilding, I detach resultTabView, resultListView and searchListView from whatever parent they have, if any. Then I create fresh ListViews with a fresh SearchResultAdapter. That leaves both searchView and the tab area free of stale rows.

I considered calling removeAllViews on the tab area instead. That would also throw away any children the layout itself defines there, and I cannot rule those out. Detaching only the views this screen made is exact. It is also safe before the first initResultTab, when resultTabView is still null, because the detach helper ignores null.

Visibility needs the same care. The handler probably toggles haveResultView, noResultView, subjectView, searchView and the tab area between the subject and search modes and between having results and having none. I do not want to guess the right starting states. So in onCreate I record the visibility each of these has straight from the layout, and a reset restores exactly those values. A view that is absent counts as GONE and is skipped on restore, so a missing id cannot crash the reset. The tab area is looked up by R.id.layout_result_tab directly rather than through resultTabLayout, because that field stays null until the first initResultTab.

I leave resultTabView, resultAdapter and programList assigned. Other code may read them, and nulling them could turn a harmless stale value into a crash. initResultTab reassigns the tab view and pager on the next successful load anyway.

The progress dialog has a related weakness. showProgressDialog overwrites progressDialog unconditionally. Its own comment admits that dismissProgressDialog then reaches only the most recent dialog, so an earlier one that is still showing is stranded. Once a screen can load more than once, that is no longer theoretical. showProgressDialog now dismisses a previous dialog that is still showing before it creates the new one. The reset also calls dismissProgressDialog. I rewrite that comment because the stranding it describes no longer happens. Dismissing a dialog that has already been dismissed is harmless, so the extra call costs nothing.

Here is one example. The screen is first opened with subjectORsearch 2 and keywords "A", and the results are showing. It is then reused with subjectORsearch 1, Cid 12, type 3, dramaseriesNum 5 and subName "S". Today nothing changes: searchType stays 2 and the title and list still show the search for "A". With the change, searchType becomes 1, cid 12, programType 3 and dramaSeriesCount 5. The title reads "S", the old search rows are detached along with their list, and a ProgramListLoadTask is started with 12, 3 and 5. Its showProgressDialog call opens a single dialog.

A second example is a reused launch with no subjectORsearch extra at all. searchType falls back to -1, the screen returns to its first-launch visibility with empty lists, and nothing is loaded. This matches the file's rule that any value other than 1 or 2 loads nothing. subName is also absent there, so the title is set to null and the TextView shows it as empty, just as a first launch without subName does today.

One edge remains that this change does not try to solve. An earlier task that is still running when the new request arrives may still deliver its results to the shared handler after the reset. Its progress dialog normally covers the screen during a load, so that overlap should be rare. Cancelling the task would mean keeping a typed reference to tasks defined elsewhere, which is a separate change.

The new helpers need ViewGroup and ViewParent from android.view, so both imports are added. No caller's expectations move. getWeekdayName, mergeGroups, dismissProgressDialog, initResultTab and showProgressDialog keep their signatures. The fields they and the tasks touch keep their names, and a first launch performs the same steps in the same order, except that the adapter is bound a few statements earlier.

A test should launch the activity with search extras and then deliver a new Intent with subject extras through onNewIntent. It should check that the title shows the new subName, that searchView and the tab area hold no view from the first load, that every recorded view is back to its first-launch visibility, and that only one progress dialog is showing. A second case should deliver an Intent without subjectORsearch and check that no load starts and the lists stay empty.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,10 +70,17 @@
 	ListView resultListView; // 选题结果列表
 	ListView searchListView; // 搜索结果列表
 	/**
-	 * Set in onCreate to 0 for Monday through 6 for Sunday.
+	 * Set on every load, first launch or reuse, to 0 for Monday through 6 for Sunday.
 	 */
 	int weekday = 0;
 	Dialog progressDialog;
+
+	// 各区域在布局中的初始可见性，重新加载时恢复
+	private int initialHaveResultVisibility;
+	private int initialNoResultVisibility;
+	private int initialSubjectVisibility;
+	private int initialSearchVisibility;
+	private int initialResultTabVisibility;
 
 	// 星期序号对应的名称
 	static String getWeekdayName(int day) {
@@ -152,8 +161,11 @@
 	}
 
 	static void showProgressDialog(TVGuide_Content_ProgramListActivity activity) {
-		// Each call replaces progressDialog, so dismissProgressDialog reaches only the most recent
-		// dialog.
+		// An earlier dialog that is still showing is closed before it is replaced, so
+		// dismissProgressDialog always reaches the only dialog on screen.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
 		activity.progressDialog = new Dialog(activity, R.style.MyDialog);
 		activity.progressDialog.setContentView(R.layout.view_dialog_progressbar);
 		if (activity.progressDialog != null) {
@@ -184,6 +196,72 @@
 
 		dataManager = new ApiRequests();
 
+		// 获取传入参数
+		readLaunchParameters(this.getIntent());
+
+		// 获取组件
+		haveResultView = (LinearLayout) findViewById(R.id.layout_result_have);
+		noResultView = this.findViewById(R.id.layout_result_no);
+		subjectView = this.findViewById(R.id.subjectView);
+		createResultLists();
+
+		backButton = (Button) this.findViewById(R.id.btnBack);
+		backButton.setOnClickListener(this);
+		subjectNameView = (TextView) this.findViewById(R.id.subjectName);
+		subjectNameView.setText(subjectName);
+
+		searchView = (LinearLayout) this.findViewById(R.id.searchView);
+
+		// 记录布局初始可见性
+		initialHaveResultVisibility = visibilityOf(haveResultView);
+		initialNoResultVisibility = visibilityOf(noResultView);
+		initialSubjectVisibility = visibilityOf(subjectView);
+		initialSearchVisibility = visibilityOf(searchView);
+		initialResultTabVisibility = visibilityOf(findViewById(R.id.layout_result_tab));
+
+		// 获取数据
+		startLoading();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Radio ids map to pager pages 0 and 1; any other id is ignored.
+		switch (checkedId) {
+		case R.id.rb_specifics:
+			resultPager.setCurrentItem(0);
+			break;
+
+		case R.id.rb_parade:
+			resultPager.setCurrentItem(1);
+			break;
+		}
+	}
+
+
+	protected void onPause() { // 统计功能
+		// Paired with MobclickAgent.onResume in onResume for analytics session tracking.
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	protected void onResume() { // 统计功能
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// 界面被复用时按新参数重新加载
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchParameters(intent);
+		resetResults();
+		subjectNameView.setText(subjectName);
+		startLoading();
+	}
+
+	// 读取传入参数
+	private void readLaunchParameters(Intent intent) {
 		// Date.getDay gives 0 for Sunday up to 6 for Saturday. Subtracting 1 and wrapping -1 to 6
 		// yields 0 for Monday through 6 for Sunday; on a Wednesday getDay is 3, so weekday becomes
 		// 2.
@@ -191,8 +269,6 @@
 		if (weekday < 0)
 			weekday = 6;
 
-		// 获取传入参数
-		Intent intent = this.getIntent();
 		// Missing extras fall back to -1, except dramaseriesNum, which falls back to 0.
 		searchType = intent.getIntExtra("subjectORsearch", -1);
 		cid = intent.getIntExtra("Cid", -1);
@@ -201,35 +277,10 @@
 		DebugLog.log("lb", "接收到的当前剧集数是=========>>" + dramaSeriesCount);
 		subjectName = intent.getStringExtra("subName");
 		searchKeywords = intent.getStringExtra("keywords");
-
-		// 获取组件
-		haveResultView = (LinearLayout) findViewById(R.id.layout_result_have);
-		noResultView = this.findViewById(R.id.layout_result_no);
-		subjectView = this.findViewById(R.id.subjectView);
-		// Both lists are built in code; only searchListView gets an adapter here.
-		resultListView = new ListView(this);
-		resultListView.setSelector(R.drawable.transparent);
-		// A transparent cache colour hint lets the list background show through while
-		// scrolling instead of a solid fill.
-		resultListView.setCacheColorHint(Color.TRANSPARENT); // 透明
-		resultListView.setFadingEdgeLength(0);
-
-		searchListView = new ListView(this);
-		searchListView.setSelector(R.drawable.transparent);
-		searchListView.setCacheColorHint(Color.TRANSPARENT);
-		searchListView.setFadingEdgeLength(0);
-
-		backButton = (Button) this.findViewById(R.id.btnBack);
-		backButton.setOnClickListener(this);
-		subjectNameView = (TextView) this.findViewById(R.id.subjectName);
-		subjectNameView.setText(subjectName);
-
-		searchView = (LinearLayout) this.findViewById(R.id.searchView);
-
-		adapter = new SearchResultAdapter(this);
-		searchListView.setAdapter(adapter);
-
-		// 获取数据
+	}
+
+	// 按搜索类型加载数据，1选题，2关键词，其他值不加载
+	private void startLoading() {
 		if (searchType == 1) {
 			// 加载节目清单
 			new ProgramListLoadTask(TVGuide_Content_ProgramListActivity.this,
@@ -243,30 +294,59 @@
 		}
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to pager pages 0 and 1; any other id is ignored.
-		switch (checkedId) {
-		case R.id.rb_specifics:
-			resultPager.setCurrentItem(0);
-			break;
-
-		case R.id.rb_parade:
-			resultPager.setCurrentItem(1);
-			break;
-		}
-	}
-
-
-	protected void onPause() { // 统计功能
-		// Paired with MobclickAgent.onResume in onResume for analytics session tracking.
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	protected void onResume() { // 统计功能
-		super.onResume();
-		MobclickAgent.onResume(this);
+	// 新建两个结果列表
+	private void createResultLists() {
+		// Both lists are built in code; only searchListView gets an adapter here.
+		resultListView = new ListView(this);
+		resultListView.setSelector(R.drawable.transparent);
+		// A transparent cache colour hint lets the list background show through while
+		// scrolling instead of a solid fill.
+		resultListView.setCacheColorHint(Color.TRANSPARENT); // 透明
+		resultListView.setFadingEdgeLength(0);
+
+		searchListView = new ListView(this);
+		searchListView.setSelector(R.drawable.transparent);
+		searchListView.setCacheColorHint(Color.TRANSPARENT);
+		searchListView.setFadingEdgeLength(0);
+
+		adapter = new SearchResultAdapter(this);
+		searchListView.setAdapter(adapter);
+	}
+
+	// 清除上一次加载的结果，恢复布局初始状态
+	private void resetResults() {
+		dismissProgressDialog(this);
+		detachFromParent(resultTabView);
+		detachFromParent(resultListView);
+		detachFromParent(searchListView);
+		restoreVisibility(haveResultView, initialHaveResultVisibility);
+		restoreVisibility(noResultView, initialNoResultVisibility);
+		restoreVisibility(subjectView, initialSubjectVisibility);
+		restoreVisibility(searchView, initialSearchVisibility);
+		restoreVisibility(findViewById(R.id.layout_result_tab), initialResultTabVisibility);
+		createResultLists();
+	}
+
+	// 视图不存在时按GONE处理
+	private static int visibilityOf(View view) {
+		return view == null ? View.GONE : view.getVisibility();
+	}
+
+	private static void restoreVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	// 把视图从当前父容器中移除
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 }
